Once a regeneration request exists, the scheduler works through it with no way to hold back. An administrator who wants to keep load off the server for a while can only cancel requests and lose them.

Let stamping and processing each be suspended and resumed independently at runtime, and let callers ask whether either is suspended. The request a phase is already working on finishes; waiting ones keep their status. Trigger calls for a suspended phase start nothing, and resuming picks up whatever waits. Suspension applies to one server instance and ends with a restart. Behaviour without a suspension stays the same.

The two trigger methods are the only gate in front of the work, and the only thing they look at is whether a drain for their phase is already submitted or running. If `isStampingRunning` or `isProcessingRunning` is false, a call starts a drain. Nothing records that somebody wants the phase left alone, so work starts whenever a trigger arrives.

The drains are just as eager. The stamping drain takes every CREATED request in turn, and the processing loop runs for as long as a load of QUEUED requests returns something. Each task's `finally` block then looks once more and triggers itself again if requests are waiting. That is right for throughput, but it means a hold placed only in the trigger methods would not stop a drain that is already under way. The hold has to be read inside the loops too.

I want two holds rather than one, because the class already treats the phases as separate things: two running flags, two triggers, two executors. Preparing requests while regeneration waits for a quieter hour is a sensible use, and so is the reverse, where already queued requests are finished but no new ones are stamped. So each phase gets its own flag and a suspend, resume and query method, named after the existing trigger pair.

The coupling between the phases is the part that is easy to miss. The stamping drain does not merely stamp: right after `stampRequest` it calls `claimQueuedRequestAndRegenerateDocTasks` on the same thread. A processing hold checked only in `runProcessingLoop` would therefore be bypassed by every freshly created request. I put the check at the top of the claim method, since both paths pass through it, and it comes before the QUEUED to IN_PROGRESS update so that a held request is not touched at all.

Take two requests, A and B, both CREATED, with processing meant to be on hold. Under the present lines the stamping drain stamps A, claims it from QUEUED to IN_PROGRESS and regenerates it, then does the same for B. Under the new lines A is stamped and the claim returns at once, so A stays QUEUED; B follows the same way. When processing resumes, its drain loads both as QUEUED and claims them one after the other.

Now take the same two with stamping suspended while A is being stamped. Today there is no such state, and B is stamped next. With the new check, A completes its stamping and, if processing is not held, goes on to be regenerated on that thread. The check at the head of the next iteration then leaves the drain, and B is still CREATED. The hold works at request boundaries on purpose.

Stopping in the middle of a request is the obvious alternative, perhaps by making the cancellation check answer true during a hold. I decide against it. A request cut short would need its status moved back, and a quick suspend and resume could leave it half stamped yet treated as complete. Letting the current request finish needs no new status and no rollback. Its cost is that a suspend call returns before the phase is actually quiet, so the method comments say so.

The processing loop needs its own condition besides the check in the claim method. If only the claim method returned early, the QUEUED requests would still be there at the next load and the `while` would spin against the database for as long as the hold lasts. Testing the hold in the loop condition ends the task instead. The stamping drain does not have this problem, because its check sits in the `for` body and returns from the whole method, and the body always runs when the list is not empty.

The re-check in each `finally` block needs the same care. Through the trigger's early return it would be harmless to leave it alone, but it would run a pointless query, and the processing side would log that it is re-triggering when it is not. So the hold is tested first there. Ordering matters: the running flag is cleared before the hold is read, as it already is before the database is read.

That order is what makes resuming safe against a task that is just ending. `resumeProcessing` clears the hold and then triggers. If the old task still has its running flag set, the trigger is ignored, but the task clears that flag afterwards, reads the hold as lifted and finds the waiting requests itself. If the task has already cleared its flag and read the hold as set, the resume comes after that and its own trigger submits a new drain. Either way nobody is left waiting. `AtomicBoolean` gives the visibility this depends on, just as it does for the running flags.

The handover between the phases holds up for the same reason. A request is written as QUEUED before the stamping thread reads the processing hold. If that read says suspended, the later resume necessarily sees the request already QUEUED. There is also the trigger that reads the hold as clear just before somebody sets it: it still submits a task, but that task meets the check before it takes anything.

For existing callers nothing changes until somebody suspends a phase. Both flags start as false, and the trigger methods keep their signatures. The request bean, which holds a reference to this scheduler, compiles and behaves as before. During a hold its triggers simply do nothing, which is safe since resuming triggers the phase again. Suspending twice or resuming something that is not suspended has no effect, so callers need not coordinate.

I keep the hold in memory rather than storing it. A stored setting would need a schema or configuration decision that goes beyond this class, and a forgotten hold that survives restarts would be hard to spot. The consequence is that with several servers each one has to be suspended separately, and another node can still claim a waiting request. I state that in the field comment. What also remains to be checked is whether the processor probably hands DocTasks to other workers; if so, tasks already handed over keep running after processing is suspended.

Tests should pin down the cross-phase case first: with processing suspended, stamping a CREATED request must leave it QUEUED, and resuming must take it to IN_PROGRESS without any other trigger. A second test should suspend stamping while the first of two requests is being stamped and assert that the second stays CREATED until the resume. A third should check that a processing drain ends during a hold instead of reloading QUEUED requests over and over, and a last one that a trigger during a hold submits nothing while an unsuspended scheduler behaves as it does today.

@@ -89,6 +89,13 @@
 	private final AtomicBoolean isProcessingRunning = new AtomicBoolean(false);
 
 	/**
+	 * Each flag is true while that phase is on hold and takes no further requests. The hold is kept
+	 * in memory only: it applies to this server instance and ends with a restart.
+	 */
+	private final AtomicBoolean stampingSuspended = new AtomicBoolean(false);
+	private final AtomicBoolean processingSuspended = new AtomicBoolean(false);
+
+	/**
 	 * A request left in QUEUING or IN_PROGRESS at startup is moved back one step so it runs again.
 	 * A QUEUING request is restamped from the start, and an IN_PROGRESS one is processed again
 	 * from QUEUED.
@@ -120,8 +127,14 @@
 	/**
 	 * Triggers stamping asynchronously.
 	 * If stamping is already running, the call is ignored (single thread).
+	 * While stamping is suspended, the call is ignored too and requests stay CREATED until
+	 * {@link #resumeStamping()}.
 	 */
 	public void triggerStamping() {
+		if (isStampingSuspended()) {
+			return;
+		}
+
 		// Only the caller that flips the flag from false to true submits a task. Other callers
 		// return at once, and the re-check in the task's finally block picks up their requests.
 		if (!isStampingRunning.getAndSet(true)) {
@@ -133,11 +146,75 @@
 	 * Triggers processing asynchronously.
 	 * If processing is already running, the call is ignored (single thread).
 	 * Can be called externally to process QUEUED requests.
+	 * While processing is suspended, the call is ignored too and requests stay QUEUED until
+	 * {@link #resumeProcessing()}.
 	 */
 	public void triggerProcessing() {
+		if (isProcessingSuspended()) {
+			return;
+		}
+
 		if (!isProcessingRunning.getAndSet(true)) {
 			analyzeProcessingQueue();
 		}
+	}
+
+	// ======== Suspend and resume ========
+
+	/**
+	 * Puts stamping on hold. A request that is being stamped is finished first, so this method can
+	 * return before stamping has come to rest. Other CREATED requests keep their status.
+	 * Has no effect if stamping is already suspended.
+	 */
+	public void suspendStamping() {
+		if (stampingSuspended.compareAndSet(false, true)) {
+			log.log(Level.INFO, "DocTaskRegenerationScheduler: stamping suspended");
+		}
+	}
+
+	/**
+	 * Lifts the hold on stamping and starts on the CREATED requests that are waiting.
+	 * Has no effect if stamping is not suspended.
+	 */
+	public void resumeStamping() {
+		// The hold is lifted before the trigger. If an earlier task is still ending, the trigger is
+		// ignored, but that task's own re-check then sees the lifted hold.
+		if (stampingSuspended.compareAndSet(true, false)) {
+			log.log(Level.INFO, "DocTaskRegenerationScheduler: stamping resumed");
+			triggerStamping();
+		}
+	}
+
+	public boolean isStampingSuspended() {
+		return stampingSuspended.get();
+	}
+
+	/**
+	 * Puts processing on hold. A request that is being processed is finished first, so this method
+	 * can return before processing has come to rest. Other QUEUED requests keep their status, and
+	 * so do requests that are stamped during the hold.
+	 * Has no effect if processing is already suspended.
+	 */
+	public void suspendProcessing() {
+		if (processingSuspended.compareAndSet(false, true)) {
+			log.log(Level.INFO, "DocTaskRegenerationScheduler: processing suspended");
+		}
+	}
+
+	/**
+	 * Lifts the hold on processing and starts on the QUEUED requests that are waiting.
+	 * Has no effect if processing is not suspended.
+	 */
+	public void resumeProcessing() {
+		// The same lift-then-trigger order as resumeStamping, for the same reason.
+		if (processingSuspended.compareAndSet(true, false)) {
+			log.log(Level.INFO, "DocTaskRegenerationScheduler: processing resumed");
+			triggerProcessing();
+		}
+	}
+
+	public boolean isProcessingSuspended() {
+		return processingSuspended.get();
 	}
 
 	// ======== Stamping ========
@@ -164,8 +241,10 @@
 				// drain's last load had its trigger ignored while the flag was set, so checking
 				// first and clearing afterwards could leave it waiting with no task.
 				isStampingRunning.set(false);
-				// Re-check for new CREATED requests that might have been added during processing
-				if (!regenerationRequestDB.loadByStatus(RequestStatus.CREATED).isEmpty()) {
+				// Re-check for new CREATED requests that might have been added during processing.
+				// While stamping is suspended they wait for resumeStamping instead.
+				if (!isStampingSuspended()
+						&& !regenerationRequestDB.loadByStatus(RequestStatus.CREATED).isEmpty()) {
 					triggerStamping();
 				}
 			}
@@ -173,7 +252,7 @@
 	}
 
 	/**
-	 * Drains all CREATED requests.
+	 * Drains all CREATED requests, or stops before the next one once stamping is suspended.
 	 * For each request:
 	 * 1) stamping owns CREATED -> QUEUING
 	 * 2) regeneration owns QUEUED -> IN_PROGRESS
@@ -189,7 +268,14 @@
 
 			for (DocTaskRegenerationRequest request : createdRequests) {
 				String requestId = request.getObjectID();
-				// Each request is processed on this thread right after it is stamped. The QUEUED
+				if (isStampingSuspended()) {
+					log.log(Level.INFO,
+							"DocTaskRegenerationScheduler: stamping is suspended, request {0} stays unstamped",
+							requestId);
+					return;
+				}
+				// Each request is processed on this thread right after it is stamped, unless
+				// processing is suspended; it then stays QUEUED for resumeProcessing. The QUEUED
 				// to IN_PROGRESS claim lets only one thread win if the processing loop sees the
 				// same request. A failed or canceled stamp leaves the request out of QUEUED, so
 				// the claim returns 0.
@@ -240,6 +326,15 @@
 
 	private void claimQueuedRequestAndRegenerateDocTasks(AppContext appCtx, String requestId,
 			String userIdentity) {
+		// Checked here because the stamping and the processing thread both claim through this
+		// method. The request is left as it is, and resumeProcessing picks it up if it is QUEUED.
+		if (isProcessingSuspended()) {
+			log.log(Level.FINE,
+					"DocTaskRegenerationScheduler: processing is suspended, request {0} is not claimed",
+					requestId);
+			return;
+		}
+
 		try {
 			long updated = regenerationRequestDB.updateStatus(requestId, RequestStatus.QUEUED,
 					RequestStatus.IN_PROGRESS);
@@ -268,7 +363,7 @@
 
 	/**
 	 * Single-threaded processing loop that scans all QUEUED requests.
-	 * Loops internally until no QUEUED requests remain, then stops.
+	 * Loops internally until no QUEUED requests remain or processing is suspended, then stops.
 	 */
 	private void analyzeProcessingQueue() {
 		String userIdentity = AccessControlMgr.getWorkflowUserAco().getEncryptedValue();
@@ -284,7 +379,8 @@
 			} finally {
 				isProcessingRunning.set(false);
 				// The same clear-then-recheck order as stamping, for the same reason.
-				if (!regenerationRequestDB.loadByStatus(RequestStatus.QUEUED).isEmpty()) {
+				if (!isProcessingSuspended()
+						&& !regenerationRequestDB.loadByStatus(RequestStatus.QUEUED).isEmpty()) {
 					log.log(Level.FINE,
 							"DocTaskRegenerationScheduler: re-triggering processing — new QUEUED requests found after drain");
 					triggerProcessing();
@@ -294,13 +390,15 @@
 	}
 
 	/**
-	 * Loops until no QUEUED requests remain. New requests added while processing
-	 * are picked up automatically by subsequent iterations.
+	 * Loops until no QUEUED requests remain or processing is suspended. New requests added while
+	 * processing are picked up automatically by subsequent iterations.
 	 */
 	private void runProcessingLoop(AppContext appCtx, String userIdentity) {
 		List<DocTaskRegenerationRequest> queuedRequests =
 				regenerationRequestDB.loadByStatus(RequestStatus.QUEUED);
-		while (!queuedRequests.isEmpty()) {
+		// Requests stay QUEUED during a hold, so without the first test this loop would reload the
+		// same ones until processing is resumed.
+		while (!isProcessingSuspended() && !queuedRequests.isEmpty()) {
 			claimAndRegenerateQueuedRequests(appCtx, queuedRequests, userIdentity);
 			queuedRequests = regenerationRequestDB.loadByStatus(RequestStatus.QUEUED);
 		}
